The worm scarf is only a helmet-slot armor piece with 2 defense. Wearing it does nothing else, although the item it is modelled on is known for cutting the damage its wearer takes by 17%. Players should take proportionally less damage while the scarf is worn on the head. Damage meant to be unavoidable, such as the void or /kill, must still go through in full.

Right now the scarf's whole gameplay effect comes from `ARMOR_MATERIAL`: 2 defense for the helmet slot, durability factor 10, enchantability 12, and no toughness or knockback resistance. The class's only listener is `registerItemExtensions`. It runs on the mod bus because the class is annotated with `Bus.MOD`, and all it does is point the client at the armor texture. Nothing looks at damage as it arrives, so the scarf gives no benefit beyond its small flat armor value. The item it imitates is defined by a percentage damage reduction, so this is a gap in what the class is meant to deliver.

A percentage cut cannot be expressed through `ArmorMaterial`. Toughness and defense feed the vanilla armor formula, and that formula scales badly at low values. So the reduction has to happen in a damage event. NeoForge fires `LivingIncomingDamageEvent` on the game bus, and the existing class-level subscriber is bound to the mod bus. Moving the whole class to the game bus would break the client-extension registration. I will add a small nested static class with its own `@EventBusSubscriber`, which defaults to the game bus, and keep the mod-bus annotation on the outer class. The nested class sits next to `Helmet`. Its check is `instanceof WormScarfItem` on the head-slot stack, so any future variant of the scarf is covered automatically. I keep the 17% as a public constant so it is easy to tune and easy to reference in tests.

The incoming-damage event fires before vanilla armor and enchantment reductions, so the two effects stack multiplicatively. The percentage cut applies first, and the 2 defense applies to whatever is left. Damage tagged `BYPASSES_INVULNERABILITY` is left untouched, so the void and /kill still kill outright instead of being softened by a scarf. Only the head slot is checked, because `ARMOR_MATERIAL` only defines `ArmorType.HELMET`. The listener applies to any living entity wearing the scarf, including mobs and armor stands, which matches how armor normally works.

As an example, take 10 damage from a zombie hit to a player wearing the scarf. Today the event carries 10 and only the armor formula reduces it. With the change, the amount becomes 10 × 0.83 = 8.3 before armor is applied. A /kill command uses a damage type that bypasses invulnerability, so it still arrives at full value under both versions. A player with nothing or something else on their head sees no difference.

The edits are three imports (`EquipmentSlot`, `DamageTypeTags`, `LivingIncomingDamageEvent`) and the nested listener class. The existing `Helmet` constructor keeps its signature, and `WormScarfItem.Helmet::new` still registers the item unchanged. A test should check three things. A hit on a scarf-wearing entity is scaled by 0.83. A hit on an entity without it is unchanged. A `BYPASSES_INVULNERABILITY` source keeps its full amount.

@@ -7,7 +7,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -17,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
@@ -52,4 +55,22 @@
 			super(ArmorType.HELMET, properties);
 		}
 	}
+
+	/**
+	 * Game-bus listener: while a worm scarf is worn in the head slot, incoming damage is reduced by
+	 * {@link #DAMAGE_REDUCTION}. Damage that bypasses invulnerability (void, /kill) is left untouched.
+	 */
+	@EventBusSubscriber
+	public static class DamageReduction {
+		public static final float DAMAGE_REDUCTION = 0.17f;
+
+		@SubscribeEvent
+		public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+			if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+				return;
+			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof WormScarfItem) {
+				event.setAmount(event.getAmount() * (1f - DAMAGE_REDUCTION));
+			}
+		}
+	}
 }
